The launch screen builds the "open Home with a parsed deep link" intent in two places: once for a link arriving as the Intent's data, and again for a link arriving in the "deeplink" extra. The copies can drift apart, for example in the extra key HomeActivity reads. Simplify the routing so a deep link is recognised first and the Home intent is built in one place. Navigation must not change.

Today navigateToNextScreen runs a three-way branch. If the launching Intent carries a data URI, it parses that URI with DeepLinkParser, creates an Intent for HomeActivity and puts the result under "EXTRAS_DEEPLINK_DETAILS". If there is no data but there are extras, it reads the "deeplink" string. When that string is non-empty it copies the parsed Uri into the Intent's data and then repeats the same three steps: parse, build the HomeActivity intent, attach the extra. Every other path falls back to getTutorialOrHomeIntent, and that call also appears twice. The duplication exists only because the two sources of a link are handled as separate outcomes. They are really one outcome with two ways of finding the URI.

I want to split the work into two steps. First I work out a single Uri: the Intent's data if there is one, otherwise the extra, but only when the extra is non-empty. In that case I still call getIntent().setData(...), so the extra keeps being copied into the Intent as it is now. Second, one conditional picks between a small private helper, which parses the Uri and builds the HomeActivity intent with the deep link extra, and getTutorialOrHomeIntent. startActivity and finish stay after the choice, as they are now. I considered keeping the nested if/else and only pulling the three duplicated lines into a helper. That would leave the doubled getTutorialOrHomeIntent fallback and the nesting in place. Resolving the URI first removes both.

The behaviour has to match exactly. Data takes priority over the extra, because the extra is read only when data is null. An empty or missing "deeplink" string leaves the Uri null, so the tutorial or home intent is used, as before. Before, the parser received getIntent().getData() right after setData. Now it receives the same Uri object directly, so its input does not change. The "EXTRAS_DEEPLINK_DETAILS" key and the HomeActivity target also stay the same. The comment saying data wins over the extra is still true. The comment saying the extra is copied into the Intent's data needs rewording, because the parse no longer reads it back from the Intent. Callers only invoke navigateToNextScreen, and its signature does not change.

Two examples. First, a launch Intent with no data and the extra "deeplink" set to a link. Today that takes the second branch, calls setData, and starts HomeActivity with the parsed DeepLink. With the new code, data resolves to the parsed Uri, setData still runs, and the helper starts HomeActivity with the same extra. Second, a launch Intent whose extras hold "deeplink" as an empty string. Today that reaches the inner else and getTutorialOrHomeIntent. Now data stays null and the same method is chosen.

A test should cover four cases. A data URI alone gives Home with the deep link. Both a data URI and an extra give the link from the data. An extra alone gives Home, and the extra is also set as the Intent's data. No link gives the tutorial while "s.k.s.t.p.e" is unset.

@@ -179,28 +179,18 @@
     }
 
     public final void navigateToNextScreen() {
-        Intent intent;
         // A data URI on the launching Intent takes priority over a "deeplink" extra.
-        if (getIntent().getData() != null) {
-            DeepLink deepLink = DeepLinkParser.parse(this, getIntent().getData());
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("EXTRAS_DEEPLINK_DETAILS", deepLink);
-        } else if (getIntent().getExtras() != null) {
+        Uri data = getIntent().getData();
+        if (data == null && getIntent().getExtras() != null) {
             String url = (String) getIntent().getExtras().get("deeplink");
             if (! TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // The extra is copied into the Intent's data, so DeepLinkParser reads it the same
-                // way as a direct link.
-                getIntent().setData(uri);
-                DeepLink deepLink = DeepLinkParser.parse(this, getIntent().getData());
-                intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("EXTRAS_DEEPLINK_DETAILS", deepLink);
-            } else {
-                intent = getTutorialOrHomeIntent();
+                // The extra is copied into the Intent's data and then handled exactly like a
+                // direct link.
+                data = Uri.parse(url);
+                getIntent().setData(data);
             }
-        } else {
-            intent = getTutorialOrHomeIntent();
-        }
+        }
+        Intent intent = data != null ? getDeepLinkIntent(data) : getTutorialOrHomeIntent();
 
         startActivity(intent);
         // Calling finish() after startActivity removes the splash screen from the task, so Back
@@ -221,4 +211,11 @@
         }
     }
 
+    private Intent getDeepLinkIntent(Uri data) {
+        DeepLink deepLink = DeepLinkParser.parse(this, data);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("EXTRAS_DEEPLINK_DETAILS", deepLink);
+        return intent;
+    }
+
 }
